The launch options for the ToDo host fragment travel through the arguments Bundle under long string keys, and each key is typed out again wherever it is written, checked or read. The tag of the inner host fragment is repeated in the same way. A typo in any copy compiles and silently yields a default. The code that reads the options back is also mostly repeated presence checks. Please make each key and the tag exist in one place and make the reading short. Key strings, defaults and results for every caller must stay as they are.

The fragment stores its options in a Bundle in buildInstance and takes them out again in onActivityCreated and getPatientContext. The only link between the two sides is a set of string literals. Each of the four option keys stands three times: once in the put call, once in a containsKey check and once in the get call. The patient context key follows the same pattern, and the tag "ToDo.tasks.ToDoHostFragment" is typed once for the lookup and once for the add.

The comment on buildInstance already admits the weakness: the strings must match, and a mismatch falls back to the defaults without any error. If someone misspells deepLinkOverdue in the containsKey call, an overdue launch compiles, runs and reads false. A misspelt tag is just as quiet, because findFragmentByTag returns null and the code goes on as if no inner fragment existed. A rule that only a comment enforces is better carried by the compiler, so I want one private constant per key and one for the tag.

The values of those constants have to be exactly the present strings. Fragment arguments are part of what Android saves and restores, so a Bundle written before an app update may be read after it, and a fragment held by the manager is found by its old tag. I therefore keep even the uneven spelling, where the patient context key uses an underscore and the others use dotted names. The constant names follow the key strings, which say task ID and task instant, while the locals keep saying change ID and change date. Renaming those locals would be a separate matter.

With the keys settled, the reading block in onActivityCreated can shrink. Today it declares four locals with defaults, enters a null check on the arguments, and then runs four nearly identical if statements. For the two booleans the presence check adds nothing, since getBoolean accepts a default and returns it when the key is absent. Passing false explicitly keeps the default readable at the point of use.

The two strings need more care. The obvious shortcut is getString with an empty string as its default, but that overload also returns the default when the key is present with a null value. The present code does not do this: containsKey is true for a stored null, and the plain getString then hands back null. As deep-link strings are stored as given, a null really can arrive. I keep the containsKey test for these two in a conditional expression, with a short comment so that nobody later tidies it into the shorter overload by mistake.

Take a deep-link launch with task ID "T1" and a null instant. Under the present lines showToDoChange is false, deepLinkChangeID is "T1", deepLinkChangeDate is null and deepLinkOverdue is false. Under the new lines all four come out the same. With the defaulting getString the date would become an empty string instead, and the inner host fragment, which probably receives that value, might treat the two differently. A refactor should not settle that question in passing.

The other case is a fragment made through the bare constructor, with no arguments at all. Now the null check skips the whole block and the locals stay false, empty, empty and false. In the new form I substitute an empty Bundle when getArguments returns null, so both booleans fall to false and both strings take the empty branch. That gives the same four values without wrapping the reads in another block. The substitute is only a local and is never set on the fragment, so getArguments still returns null afterwards.

In getPatientContext the containsKey test can go as well. getParcelable returns null when there is no entry for the key, which is what the method returns at its end anyway. The null check on the arguments itself has to stay. I considered a small helper class for reading arguments, but with two strings and two booleans it would cost more lines than it saves and would hide the point about null.

Callers should see no difference. ToDoComponentAPI goes through newInstance, newOverdueInstance and newDeepLinkInstance, and none of their signatures change. The new constants are private, so they add nothing to the public surface. The comment on buildInstance does need rewording, because it speaks of literals that must match. It should now say that both sides share the constants and that an absent key still falls back quietly.

A test should pin the literal key strings in the Bundle each factory produces, since comparing against the constants would prove nothing about saved state. It should also cover the read side: an overdue launch, a deep link with both strings set, a deep link with a null string that stays null, and a fragment without arguments. Recreating the activity and checking that the inner fragment is found again under the same tag would guard the last shared string.

@@ -22,6 +22,14 @@
  */
 
 public class ToDoComponentHostFragment extends Fragment {
+
+    // Argument keys and fragment tag. Saved instance state may hold these strings, so keep them.
+    private static final String KEY_PATIENT_CONTEXT = "ToDo_PatientContext";
+    private static final String KEY_SHOW_TODO_CHANGE = "ToDo.tasks.ToDoComponentHostFragment.showToDoChange";
+    private static final String KEY_DEEP_LINK_TASK_ID = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID";
+    private static final String KEY_DEEP_LINK_TASK_INSTANT = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant";
+    private static final String KEY_DEEP_LINK_OVERDUE = "ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue";
+    private static final String TAG_HOST_FRAGMENT = "ToDo.tasks.ToDoHostFragment";
 
     /**
      * Android recreates fragments through a public no-argument constructor, which is why the
@@ -55,25 +63,25 @@
     }
 
     /**
-     * The key strings written here must match the literals read in onActivityCreated and
-     * getPatientContext; a mismatch falls back to the defaults there without any error. Deep-link
+     * The keys written here are the constants that onActivityCreated and getPatientContext read
+     * back; an absent key falls back to the defaults there without any error. Deep-link
      * strings are stored as given, and the other two factories store empty strings.
      */
     private static Fragment buildInstance(PatientContext patientContext, boolean showToDoChange, String deepLinkChangeID, String deepLinkChangeDate, boolean deepLinkOverdue) {
         ToDoComponentHostFragment fragment = new ToDoComponentHostFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ToDo_PatientContext", patientContext);
-        arguments.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", showToDoChange);
-        arguments.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", deepLinkChangeID);
-        arguments.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant", deepLinkChangeDate);
-        arguments.putBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue", deepLinkOverdue);
+        arguments.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
+        arguments.putBoolean(KEY_SHOW_TODO_CHANGE, showToDoChange);
+        arguments.putString(KEY_DEEP_LINK_TASK_ID, deepLinkChangeID);
+        arguments.putString(KEY_DEEP_LINK_TASK_INSTANT, deepLinkChangeDate);
+        arguments.putBoolean(KEY_DEEP_LINK_OVERDUE, deepLinkOverdue);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
-            return getArguments().getParcelable("ToDo_PatientContext");
+        if (getArguments() != null) {
+            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
         }
         return null;
     }
@@ -82,37 +90,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        boolean showToDoChange = false;
-        String deepLinkChangeID = "";
-        String deepLinkChangeDate = "";
-        boolean deepLinkOverdue = false;
-
-        if (getArguments() != null) {
-
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoChange")) {
-                showToDoChange = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange");
-            }
-
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID")) {
-                deepLinkChangeID = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID");
-            }
-
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant")) {
-                deepLinkChangeDate = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant");
-            }
-
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue")) {
-                deepLinkOverdue = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue");
-            }
-
-        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        boolean showToDoChange = arguments.getBoolean(KEY_SHOW_TODO_CHANGE, false);
+        // A deep-link string stored as null stays null here; getString with a default would turn
+        // it into an empty string.
+        String deepLinkChangeID = arguments.containsKey(KEY_DEEP_LINK_TASK_ID) ? arguments.getString(KEY_DEEP_LINK_TASK_ID) : "";
+        String deepLinkChangeDate = arguments.containsKey(KEY_DEEP_LINK_TASK_INSTANT) ? arguments.getString(KEY_DEEP_LINK_TASK_INSTANT) : "";
+        boolean deepLinkOverdue = arguments.getBoolean(KEY_DEEP_LINK_OVERDUE, false);
 
         if (getFragmentManager() != null) {
 
             // Looking up the inner fragment by tag first means that a fragment already held by the
             // manager, for example after the activity is recreated, is reused instead of a second
             // one being built.
-            Fragment f = (com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            Fragment f = (com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment) getFragmentManager().findFragmentByTag(TAG_HOST_FRAGMENT);
             if (f == null) {
                 // Options are checked in precedence order: showToDoChange wins over
                 // deepLinkOverdue, which wins over a deep link. newOverdueInstance stores false,
@@ -129,7 +120,7 @@
             // receive the same fragment twice.
             if (!f.isAdded()) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.wp_component_frame, f, "ToDo.tasks.ToDoHostFragment");
+                ft.add(R.id.wp_component_frame, f, TAG_HOST_FRAGMENT);
                 ft.commit();
             }
         }
